The download notification tells the user very little: a truncated percentage, or only "Downloading..." when the server sends no length. It has no bar, no sizes and no hint of how long is left, and it is reposted after every chunk of up to 4096 bytes, which wastes work on large files.

Please show a progress bar, the received and total size, and an estimate of the time left once it is meaningful. When the length is unknown, show activity and the received size. Limit refreshes to about two per second, but still show the final state. Per-chunk reporting to subclasses must stay.

The write loop in writeResponseBodyToDisk does two kinds of reporting after each read. It calls updateProgress with the coerced total and the running count, and then it calls setForeground with a ForegroundInfo built from one string. That string is either "Progress N%" or "Downloading...", and it is the only thing about the transfer that reaches buildProgressNotification. The poor notification follows directly from this: once the byte counts have been flattened into a sentence, the builder has nothing from which to draw a bar or print a size.

The refresh rate has the same origin. There is no condition around setForeground, so every successful read rebuilds the notification and hands it to WorkManager. A read returns at most 4096 bytes, so a body of 10,000,000 bytes needs at least 2442 reads and therefore causes at least 2442 foreground updates. Many of those carry the same text, because the percentage has only 101 possible values. The function is also suspending, so the download loop may have to wait for each update before it reads again. Android additionally limits how often an app may update a notification, so a flood of updates risks losing the last one, which matters most.

I want the notification built from numbers instead of text. A small private class, DownloadProgress, holds the received bytes, the total bytes and the elapsed time, and derives the percentage and the remaining seconds from them. createForegroundInfo takes that object instead of a String. It is private, so changing its parameter type affects nobody outside the class.

buildProgressNotification is different, because it is public and takes a String. DownloadModWorker and DownloadSkinWorker both extend this class, and either of them may call it, so its signature and its result have to stay. I therefore move the shared builder chain into a private function that returns NotificationCompat.Builder. The public function just builds that, with no bar and no extra text. A private overload that accepts DownloadProgress adds the bar and the time left. The overload also lets the two ForegroundInfo calls keep their present form, since the argument type selects the right version.

An alternative is to give the public function optional parameters for the percentage and the remaining time. That compiles for existing Kotlin callers, but it raises an awkward question about what a missing percentage means. For a caller that passes only text it would have to mean no bar, and for a download of unknown length it would have to mean an indeterminate bar. Two separate functions avoid that ambiguity.

For a known length, the percentage keeps the present formula, including the truncation. Take a total of 10000 bytes with 4096 received. The present lines compute 40.96 and show "Progress 40%". The new lines show the same 40, set the bar to 40 out of 100, and append the sizes, so the text reads "Progress 40% (4.1 kB / 10 kB)" on a platform version whose Formatter uses decimal units. Older versions count in units of 1024, so I would not hard-code that suffix in a test that runs on several API levels.

For an unknown length, contentLength returns -1. At present the text is a constant "Downloading...", so a stalled transfer and a healthy one look identical. With the new lines the percentage is null, the bar becomes indeterminate, and the text carries the received amount, for example "Downloading... 4.1 kB" after the first full chunk. The coercion to 0 in the updateProgress call is untouched, so subclasses still receive 0 as the total in that case.

The estimate uses the average speed since the transfer began: remaining bytes times elapsed time, divided by received bytes. With 4,000,000 of 10,000,000 bytes received after 4000 ms, that gives 6000 ms, which is displayed as "00:06 left". A sliding window would react faster to a change in speed, but it needs more state and makes the number jump about. The average is steady and good enough for a notification. Rounding up to whole seconds means that an unfinished download claims "00:00 left" only when the estimate is below one millisecond.

Early estimates are worthless, because connection buffers can deliver the first chunks almost instantly. I hold the estimate back until 3000 ms have passed. Short downloads will then never show one, which is fine, since the bar already tells the whole story there. The estimate is also absent when the total is unknown or everything has arrived, because the remaining byte count is then zero or negative. Division by zero cannot occur, since a progress object is only created after at least one byte has been received.

The refresh limit is 500 ms, measured with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network in the middle of a download. The first chunk must bypass the limit, so that the worker enters the foreground as early as it does today. I track the byte count of the last refresh, and a value of 0 means that nothing has been shown yet. This avoids relying on the device uptime being larger than the interval.

A limit inside the loop can swallow the final state. If the last chunk arrives 100 ms after a refresh, the notification would stay at perhaps 97%. After the loop I therefore compare the last reported byte count with the received count and refresh once more if they differ. A file that fits in a single chunk is reported by the first-chunk rule and is not posted twice. An empty body still causes no foreground update at all, as at present, because both counters remain 0.

One consequence deserves attention. setForeground is a suspension point, so it is a place where cancellation can be noticed between reads. With the limit in place the loop reaches it at most about twice per second, so stopping may take up to roughly half a second longer while data is flowing, unless updateProgress suspends first. It probably does in the subclasses, but that still has to be checked. I accept that delay, and I leave updateProgress outside the condition so that its frequency does not change.

Two comments have to follow the code. The header says that each chunk is reported through setForeground, which will no longer be true. The comment beside contentLength says that an unknown size shows "Downloading..." instead of a percentage, and it should mention the received size as well.

A test should pin down the pure arithmetic first: 4096 of 10000 gives 40, a total of -1 gives no percentage, and the estimate is null at 2999 ms and present at 3000 ms for an incomplete download. It should then feed a body of many chunks through the worker and check that updateProgress is called for every read, that far fewer foreground updates happen, and that the last of them shows 100%. A final case should confirm that calling buildProgressNotification with a plain String still yields a notification with that text and no progress bar.

@@ -3,10 +3,12 @@
  * running in the foreground with a progress notification. Subclasses set notificationId,
  * downloadPath and nofTitle before calling download, and supply updateProgress and
  * configureIntent. download builds the URL, calls the Api, names the temp file from the final
- * request URL, then streams the body to disk, reporting each chunk to the subclass and through
- * setForeground. On a non-200 reply it reads the server status from the error body, and status
- * 8001 triggers a version check in MainActivity. The completed notification uses notificationId +
- * 1, so it stays separate from the foreground one.
+ * request URL, then streams the body to disk, reporting each chunk to the subclass. The foreground
+ * notification shows a progress bar, the received size and the time left. It is refreshed through
+ * setForeground at most once per NOTIFICATION_INTERVAL_MILLIS, and once more for the final state.
+ * On a non-200 reply it reads the server status from the error body, and status 8001 triggers a
+ * version check in MainActivity. The completed notification uses notificationId + 1, so it stays
+ * separate from the foreground one.
  */
 package com.cytetra.mcpe.craftmaster.worker
 
@@ -17,6 +19,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
@@ -88,7 +93,7 @@
         super.cancelWork()
     }
 
-    private fun createForegroundInfo(progress: String): ForegroundInfo {
+    private fun createForegroundInfo(progress: DownloadProgress): ForegroundInfo {
         // From Android 14 a foreground service type must be declared, so DATA_SYNC is passed
         // there.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
@@ -102,21 +107,62 @@
             )
     }
 
+    /**
+     * Builds a progress notification that shows only the given text, without a progress bar.
+     */
     fun buildProgressNotification(progress: String): Notification {
+        return progressNotificationBuilder(progress).build()
+    }
+
+    /**
+     * Adds a progress bar and, once it can be estimated, the time left. The bar is indeterminate
+     * when the size of the file is unknown.
+     */
+    private fun buildProgressNotification(progress: DownloadProgress): Notification {
+        val builder = progressNotificationBuilder(describeProgress(progress))
+
+        val percent = progress.percent
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
+        } else {
+            builder.setProgress(0, 0, true)
+        }
+
+        // Example: 6 seconds are shown as "00:06 left".
+        progress.remainingSeconds?.let {
+            builder.setSubText("${DateUtils.formatElapsedTime(it)} left")
+        }
+
+        return builder.build()
+    }
+
+    private fun progressNotificationBuilder(progress: String): NotificationCompat.Builder {
         // This PendingIntent can be used to cancel the worker
         val intent = WorkManager.getInstance(applicationContext)
             .createCancelPendingIntent(getId())
 
-        val notification = NotificationCompat.Builder(applicationContext, channelId)
+        return NotificationCompat.Builder(applicationContext, channelId)
             .setContentTitle(nofTitle)
             .setTicker(nofTitle)
             .setContentText(progress)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .addAction(R.drawable.ic_close, "Cancel", intent)
-            .build()
-        return notification
-    }
+    }
+
+    /**
+     * Example: 4096 of 10000 bytes gives "Progress 40% (4.1 kB / 10 kB)". The units depend on the
+     * platform version. With an unknown size only the received amount is shown.
+     */
+    private fun describeProgress(progress: DownloadProgress): String {
+        val downloaded = formatSize(progress.downloadedBytes)
+        val percent = progress.percent ?: return "Downloading... $downloaded"
+
+        return "Progress $percent% ($downloaded / ${formatSize(progress.totalBytes)})"
+    }
+
+    private fun formatSize(bytes: Long): String =
+        Formatter.formatShortFileSize(applicationContext, bytes)
 
     fun buildCompletedNotification(): Notification {
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -233,10 +279,17 @@
 
         try {
             // contentLength is -1 when the size is unknown. It is then coerced to 0 for
-            // updateProgress and shows "Downloading..." instead of a percentage.
+            // updateProgress and shows "Downloading..." with the received size instead of a
+            // percentage.
             val fileSize = body.contentLength()
 
             var fileSizeDownloaded: Long = 0
+
+            val startedAt = SystemClock.elapsedRealtime()
+
+            // State of the last foreground notification. 0 bytes means that none was shown yet.
+            var reportedBytes = 0L
+            var reportedAt = 0L
 
             val bufferSize = 4096
             val fileReader = ByteArray(bufferSize)
@@ -259,18 +312,28 @@
 
                 updateProgress(fileSize.coerceAtLeast(0).toInt(), fileSizeDownloaded.toInt())
 
-                // Refreshes the foreground notification after every chunk of up to 4096 bytes.
-                // Example: a fileSize of 10000 with 4096 bytes read gives 40.96, truncated to
-                // "Progress 40%".
+                // The first chunk is shown at once, so the worker enters the foreground early.
+                // Later chunks refresh the notification only after the interval has passed.
+                val now = SystemClock.elapsedRealtime()
+                if (reportedBytes == 0L || now - reportedAt >= NOTIFICATION_INTERVAL_MILLIS) {
+                    setForeground(
+                        createForegroundInfo(
+                            DownloadProgress(fileSizeDownloaded, fileSize, now - startedAt)
+                        )
+                    )
+                    reportedBytes = fileSizeDownloaded
+                    reportedAt = now
+                }
+            }
+
+            // Shows the final state if the last chunks arrived within the interval.
+            if (reportedBytes < fileSizeDownloaded) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 setForeground(
                     createForegroundInfo(
-                        if (fileSize > 0)
-                            "Progress ${(fileSizeDownloaded.toDouble() / fileSize * 100).toInt()}%"
-                        else
-                            "Downloading..."
+                        DownloadProgress(fileSizeDownloaded, fileSize, elapsed)
                     )
                 )
-
             }
 
             outputStream.flush()
@@ -288,4 +351,44 @@
             outputStream?.close()
         }
     }
+
+    /**
+     * State of a running download after at least one byte was received. totalBytes is -1 when the
+     * size is unknown.
+     */
+    private class DownloadProgress(
+        val downloadedBytes: Long,
+        val totalBytes: Long,
+        private val elapsedMillis: Long,
+    ) {
+        /**
+         * Truncated to a whole number, so 40.96 becomes 40. Null when the size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0)
+                (downloadedBytes.toDouble() / totalBytes * 100).toInt()
+            else
+                null
+
+        /**
+         * Estimated from the average speed so far and rounded up. Null when the size is unknown,
+         * when nothing is left, or when it is too early for a useful estimate.
+         */
+        val remainingSeconds: Long?
+            get() {
+                val remainingBytes = totalBytes - downloadedBytes
+                if (remainingBytes <= 0 || elapsedMillis < MIN_ESTIMATE_MILLIS) return null
+
+                val remainingMillis = remainingBytes * elapsedMillis / downloadedBytes
+                return (remainingMillis + 999) / 1000
+            }
+    }
+
+    private companion object {
+        /** Shortest time between two refreshes of the foreground notification. */
+        const val NOTIFICATION_INTERVAL_MILLIS = 500L
+
+        /** The time left is not shown before the download has run this long. */
+        const val MIN_ESTIMATE_MILLIS = 3000L
+    }
 }
